The document viewer gives no feedback while it works. After the screen opens, the user sees only the heading above a blank white area until the embedded viewer finishes, which can take a while for large files. If the page cannot be fetched, for example when the device is offline, the WebView shows its own browser error page and offers no way to try again. The screen should show that the document is loading. When loading fails, it should tell the user and offer to retry or close. No caller should have to change.

Right now onCreate reads the "filename" extra, percent-encodes it with Uri.encode and passes it as the url parameter of the embedded viewer address. It calls webview.loadUrl once and then attaches a WebViewClient. The client's onPageStarted and onPageFinished overrides only call super, so they are empty hooks. The only other override is shouldOverrideUrlLoading, which keeps followed links inside the WebView. There is no onReceivedError. Nothing on screen changes between the first load and the finished page, and nothing reacts when the load fails.

The empty hooks suggest the intended shape. onPageStarted is where a loading indicator should appear, and onPageFinished is where it should go away. Adding onReceivedError to the same anonymous client covers the failure path. The screen has no spare view for a spinner, and I don't want to touch the layout for this, so a ProgressDialog created in code is the simplest indicator. ProgressDialog is deprecated in newer API levels but still works. For the failure message I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that library, so no new dependency is needed.

There is a small ordering detail. setWebViewClient is called after loadUrl. WebView delivers its callbacks later on the main thread, so the client should still see the first onPageStarted. Still, I don't want the first indicator to depend on that timing. I show the dialog explicitly just before the first loadUrl and leave the order of the existing calls alone. A second show from onPageStarted is harmless, because the show helper checks isShowing first.

To make a retry possible, the viewer address has to outlive the local variable. I keep the same string concatenation, with the same prefix and the same encoded filename, and store it in a field named viewerUrl. Then I load that field. The URL actually loaded is therefore unchanged. The retry button reloads the failingUrl reported by the callback. If that value is null, it falls back to viewerUrl. That way, a failure after the user has followed a link retries that page and does not jump back to the start.

For the error callback I use the older four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest requires API 23. The older one works on every level, and on newer devices it only fires for the main frame. That is what I want: a failed sub-resource such as an image or script inside the viewer page should not produce a dialog.

The edge cases are mostly about dialogs outliving the activity or piling up. onPageFinished is also called after an error and can fire more than once per navigation. So hideProgress only dismisses when the dialog is actually showing. showProgress and showLoadError do nothing when isFinishing() is true, to avoid the window-leak crash of showing a dialog on a dying activity. Several error callbacks in a row, for example a retry that fails again while the old dialog is still up, should not stack alerts. I keep the error dialog in a field and skip building a new one while it is still showing. onDestroy dismisses both dialogs before calling super.

I leave the progress dialog cancelable. If the load hangs, the user can dismiss the spinner with back, and a second back still reaches onBackPressed and finishes the activity as it does now. A non-cancelable dialog would trap the user on a stalled load. The back arrow, the heading text, the JavaScript setting, the link handling and the analytics call in onResume all stay as they are.

Take the first example: a device with no network, opened with any filename. Today the heading appears, then the WebView renders its built-in error page for the viewer address, and the only way out is back. With the new lines, the "Loading document..." dialog shows at once. Then onReceivedError dismisses it and an alert says the document could not be loaded, with Retry and Close. Close calls finish(). Retry calls loadUrl on the failing address, which fires onPageStarted and brings the spinner back.

The second example is a large file on a slow connection, where the filename extra contains ':' and '/' and Uri.encode turns them into %3A and %2F. Today the user watches a blank white area for as long as the viewer takes. With the new lines the same encoded address is loaded, and the spinner stays up until onPageFinished hides it.

The connection check near the top of onCreate still ignores its result. Its return type lives in the Utility class and probably differs from what I would assume, so I leave it as it is. The new error path covers the offline case through the WebView's own callback anyway, so the check doesn't need to change for this. No other file should need changes: the "filename" extra contract and the public surface of the activity stay the same.

A test should check four things. The progress dialog is showing right after onCreate and is gone after onPageFinished. onReceivedError with a non-null failingUrl produces exactly one alert, even when it fires twice. Pressing Retry loads the failing URL, and a null failingUrl falls back to the stored viewer address. Destroying the activity while either dialog is up leaves no leaked window.

@@ -6,6 +6,8 @@
  */
 package com.example.goldmedal.stockreport.Report;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.goldmedal.stockreport.Common.Utility;
@@ -29,6 +32,9 @@
     private RelativeLayout rlBackArrow;
     Bundle bundle = null;
     FirebaseAnalytics mFirebaseAnalytics;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private String viewerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,20 @@
         // percent-encodes characters such as ':', '/' and '&', so the whole address travels as a
         // single url parameter value.
         String strFileName = Uri.encode(bundle.getString("filename"));
-        webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + strFileName);
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + strFileName;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading document...");
+        progressDialog.setCancelable(true);
+        // Shown before the first load so the blank screen is never left without feedback.
+        showProgress();
+        webview.loadUrl(viewerUrl);
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showProgress();
             }
 
             @Override
@@ -78,8 +92,60 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource does not prompt.
+                hideProgress();
+                showLoadError(failingUrl);
             }
         });
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("PDF Viewer")
+                .setMessage("The document could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(failingUrl != null ? failingUrl : viewerUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
